The workbench loads its summary numbers only once, from the setup that also inflates the sections. There is no way to reload the counts, for example on pull-to-refresh or when the screen comes back into view. Running setup again would inflate every section a second time. The screen needs a way to fetch the summary again and refill the numbers, while the existing sections stay as they are.

Today parseIntent does everything in one pass. It asks PermissionManager for each section and sets the matching flag. It has the view inflate the permitted sections and decides whether the notice area is visible. Then it calls doRequest, followed by showManagerStatistics and showConsumptionStatistics. doRequest is private, so the only route to new numbers is parseIntent. Calling parseIntent a second time would call the inflate methods again and stack duplicate sections. That is why the screen has no way to refresh.

I want a public refreshStatistics that only re-sends the summary request. The response already goes through onSuccessCallBack or onFailureCallBack into handleStatisticsData. That method builds fresh item lists for each flagged client, service, five-point or nutrition section and hands them to the view again, so a second response refills the numbers without inflating anything. I could instead make doRequest public. That would let a caller request data before parseIntent has set the flags, and handleStatisticsData would then build no sections. I could also split parseIntent into an inflate part and a data part. That is a larger reshuffle than the need calls for. The manager and consumption sections carry no server numbers, so a refresh does not need to rebuild them.

refreshStatistics needs two conditions. First, parseIntent must have run. I record that in a new isStatisticsPrepared flag, set just before its doRequest call. Second, at least one of the six sections must be enabled. When none are, showWorkNoticeView receives false and nothing on the screen would show the result. The six-way OR expression already decides notice visibility in parseIntent, and the refresh needs the same test. I move it into a private isAnyStatisticsEnable so the two callers cannot drift apart. The showWorkNoticeView call then passes that helper's result and behaves exactly as before.

Some examples. Suppose a user has only the client permission. After parseIntent, isClientStatisticsEnable is true, isAnyStatisticsEnable returns true and isStatisticsPrepared is true. A later refreshStatistics issues one more WORKBENCH_SUMMARY request, and the three client items get new numbers. Suppose instead a user has none of the six permissions. Both today and after the change, showWorkNoticeView gets false, and refreshStatistics returns without a request. If a fragment calls refreshStatistics before parseIntent, it also returns without a request. Repeated refresh calls each send a request, and each response simply redraws the sections. The failure path also still runs handleStatisticsData(null), which sets the birthday and unserviced counts to 0 and leaves the section items with labels only, so a failed refresh behaves like a failed first load.

Nothing that callers use today changes. parseIntent keeps its order of inflate, notice visibility, request, then manager and consumption. The fragment can call the new method whenever it wants fresh numbers. A test should pin three things. refreshStatistics sends no request before parseIntent, and none when all six permissions are denied. It sends exactly one request per call once a section is enabled. The notice visibility passed to the view is unchanged for each permission combination.

@@ -49,6 +49,8 @@
     private boolean isNutritionStatisticsEntryEnable;
     private boolean isManagerStatisticsEntryEnable;
     private boolean isConsumptionStatisticsEntryEnable;
+    // Set once parseIntent has read the permissions and inflated the sections; a refresh needs it.
+    private boolean isStatisticsPrepared;
 
     /**
      * Must run before any callback, because handleStatisticsData builds only the sections whose
@@ -91,15 +93,32 @@
 
         // The notice area is shown when at least one of the six sections is enabled, and hidden
         // when none are.
-        getView().showWorkNoticeView(isClientStatisticsEnable || isServiceStatisticsEntryEnable
-                || isFivePointStatisticsEntryEnable || isNutritionStatisticsEntryEnable || isManagerStatisticsEntryEnable
-                || isConsumptionStatisticsEntryEnable);
+        getView().showWorkNoticeView(isAnyStatisticsEnable());
 
         // The summary request is asynchronous, so the manager and consumption sections, which need
         // no server data, are shown while it is still pending.
+        this.isStatisticsPrepared = true;
         doRequest();
         showManagerStatistics();
         showConsumptionStatistics();
+    }
+
+    /**
+     * Sends the summary request again so the notice counts and the numbers of the enabled sections
+     * are rebuilt from fresh data, without inflating any section a second time. Does nothing before
+     * parseIntent has run, or when none of the six sections is enabled and the notice area is hidden.
+     */
+    public void refreshStatistics() {
+        if (!isStatisticsPrepared || !isAnyStatisticsEnable()) {
+            return;
+        }
+        doRequest();
+    }
+
+    private boolean isAnyStatisticsEnable() {
+        return isClientStatisticsEnable || isServiceStatisticsEntryEnable
+                || isFivePointStatisticsEntryEnable || isNutritionStatisticsEntryEnable || isManagerStatisticsEntryEnable
+                || isConsumptionStatisticsEntryEnable;
     }
 
     private void doRequest() {
